The entry animation of the "you are not alone" onboarding screen slides its parts by fixed pixel counts: 30 px for the back button and the community text, 50 px for the title, stats and bottom button. The movement therefore depends on screen density. It is barely noticeable on a dense phone and much larger on a low-density display. The parts should travel the same apparent distance on every device, close to how it looks today on a typical phone. The order, delays, durations and directions of the entries should stay as they are.

The screen brings in five parts one after another: the back button, the title, the community text, the stats and the bottom button. Each part has its own AnimatedVisibility with an enter transition made of slideInVertically plus fadeIn. The slide distance comes from initialOffsetY, whose lambda returns a bare integer such as -30, -50, 30 or 50. Compose takes that integer as raw pixels, so none of these distances takes the density of the display into account.

Everything around those numbers is written in dp. The back button has a 16.dp padding, the gap above the bottom button is 32.dp and the button itself is 56.dp high. On a denser display the layout grows in pixels while the slide does not. The motion therefore shrinks relative to the content it is meant to introduce.

At density 4, the title's -50 px is only 12.5 dp of travel, and the back button's -30 px is 7.5 dp. At density 1, the same values are 50 dp and 30 dp, which is four times as far to the eye. With the fade running at the same time, a 7.5 dp slide is easy to miss, whereas a 50 dp slide is a clear movement.

The distances therefore have to be stated in dp and converted with the current density. I take 12 dp in place of 30 px and 20 dp in place of 50 px. At density 2.5 these give exactly 30 px and 50 px, so a phone in that range looks as it does now. Density 2.5 is my own choice of reference point, and it keeps the existing 3 to 5 ratio between the short and the long slide.

With the new values, the title at density 4 starts 80 px above its place and the back button starts 48 px above. At density 1 they start 20 px and 12 px above. In both cases the travel is 20 dp and 12 dp, which is the point of the change. The signs stay the same: negative values start above and slide down, positive values start below and slide up.

The smallest solution would be to compute two pixel values at the top of the screen and use them in the five existing lambdas. I decide against it because the five enter transitions are the same expression apart from the delay and the offset. Each one repeats the 800 ms duration twice and, except for the back button, which sets no delay, its delay twice, once for the slide and once for the fade. Leaving five copies invites the next person to put a raw number into one of them again.

Instead I introduce a private composable, NotAloneEntry, that owns the transition. It takes the visibility, the delay in milliseconds, the slide distance as a Dp, an optional modifier and the content. Because the distance parameter has type Dp, a bare pixel count no longer compiles at a call site. The delay is also given once per part, so the slide and the fade cannot drift apart.

The conversion happens inside NotAloneEntry, with LocalDensity.current and roundToPx. slideInVertically expects an Int from initialOffsetY, so rounding is needed somewhere, and roundToPx does both steps. The lambda then only captures the finished integer. At a fractional density the result can land on a half pixel: at 2.625, 12 dp is 31.5 px. The upward and downward offsets may then differ by one pixel after rounding, which nobody will see.

The content parameter needs the AnimatedVisibilityScope receiver. The title, community and stats sections pass this on to introTextBlock, communityTextBlock and statsCardContent. These functions are probably declared to accept that scope, since it is what AnimatedVisibility provides now. If NotAloneEntry took a plain composable lambda, this would resolve to the surrounding column's scope and those calls would probably fail to compile. Declaring content as AnimatedVisibilityScope.() -> Unit keeps them valid without touching them.

The back button is the one caller that needs a modifier, because it is aligned to TopStart, padded by 16.dp and raised with zIndex(1f). NotAloneEntry hands its modifier straight to AnimatedVisibility, so those three settings end up on the same node as before. Its delay becomes an explicit 0. That matches the current tween(800, easing = FastOutSlowInEasing), which sets no delay and so starts at once.

There is a small overload detail for the four parts laid out in the column. Inside a column, an unqualified AnimatedVisibility resolves to the ColumnScope variant, while NotAloneEntry is a top-level function and so calls the general one. The two differ in their default enter and exit transitions. Enter is passed explicitly in both versions, so its default does not matter. The default exit would only play if the flag went back to false, and the screen probably never does that.

The timing must not move. For the title, an 800 ms tween with a 200 ms delay still ends at 1000 ms. The community text still ends at 1200 ms, the stats at 1400 ms and the button at 1700 ms. The slide keeps FastOutSlowInEasing explicitly, and the fade keeps the default easing of tween, as it has today. Only the pixel distance changes, and only on densities other than the reference one.

Several comments next to these calls state the old distances in pixels, and the title's comment explains tween(800, 200), which no longer stands there. I update them to 12 dp and 20 dp, and I describe the title's entry by its duration and delay instead. I also import tween, fadeIn and slideInVertically for the new composable. Its body is easier to read with the short names than with the fully qualified ones that the current calls use.

A useful test would compose the screen with the main clock paused and a fixed density supplied through LocalDensity. At density 4 the title should begin 80 px above its final position, and at density 1 it should begin 20 px above it. The same test can step the clock to check that the title settles at 1000 ms and the bottom button at 1700 ms after the entry starts. It can also check that the back button still reacts to a click, because that depends on the modifier reaching AnimatedVisibility intact.

@@ -9,7 +9,11 @@
 package com.tortelix.bridavik.ui.features.auth.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,7 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -91,24 +97,20 @@
             StarfieldBackground()
 
         // 动画进入
-        androidx.compose.animation.AnimatedVisibility(
+        NotAloneEntry(
             visible = isVisible.value,
+            delayMillis = 0,
+            slideFrom = (-12).dp,
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(16.dp)
-                .zIndex(1f),
-            enter = androidx.compose.animation.slideInVertically(
-                initialOffsetY = { -30 },
-                animationSpec = androidx.compose.animation.core.tween(800, easing = FastOutSlowInEasing)
-            ) + androidx.compose.animation.fadeIn(
-                animationSpec = androidx.compose.animation.core.tween(800)
-            )
+                .zIndex(1f)
         ) {
             // ===== 顶部返回按钮 =====
             IconButton(
                 onClick = { onBack() }
             ) {
-                // The back button enters with no delay, sliding down from 30 px above over 800 ms.
+                // The back button enters with no delay, sliding down from 12 dp above over 800 ms.
                 // zIndex 1f draws it above the full-size Column, which comes later in the Box and
                 // would otherwise be placed over it.
                 notAloneBackButton()
@@ -128,47 +130,35 @@
                 Spacer(modifier = Modifier.height(40.dp))
 
                 // ===== 标题 =====
-                AnimatedVisibility(
+                NotAloneEntry(
                     visible = isVisible.value,
-                    enter = androidx.compose.animation.slideInVertically(
-                        initialOffsetY = { -50 },
-                        animationSpec = androidx.compose.animation.core.tween(800, 200, FastOutSlowInEasing)
-                    ) + androidx.compose.animation.fadeIn(
-                        animationSpec = androidx.compose.animation.core.tween(800, 200)
-                    )
+                    delayMillis = 200,
+                    slideFrom = (-20).dp
                 ) {
-                    // tween(800, 200) means 800 ms long after a 200 ms delay, so the title
-                    // finishes at 1000 ms. It slides down from 50 px above, and its content
+                    // The entry lasts 800 ms after its 200 ms delay, so the title
+                    // finishes at 1000 ms. It slides down from 20 dp above, and its content
                     // receives the AnimatedVisibilityScope as this.
                     introTextBlock(this)
                 }
 
                 // ===== 社区文字 =====
-                AnimatedVisibility(
+                NotAloneEntry(
                     visible = isVisible.value,
-                    enter = androidx.compose.animation.slideInVertically(
-                        initialOffsetY = { 30 },
-                        animationSpec = androidx.compose.animation.core.tween(800, 400, FastOutSlowInEasing)
-                    ) + androidx.compose.animation.fadeIn(
-                        animationSpec = androidx.compose.animation.core.tween(800, 400)
-                    )
+                    delayMillis = 400,
+                    slideFrom = 12.dp
                 ) {
-                    // This section starts 30 px below its place after a 400 ms delay and ends at
+                    // This section starts 12 dp below its place after a 400 ms delay and ends at
                     // 1200 ms, 200 ms after the title.
                     communityTextBlock(this)
                 }
 
                 // ===== 统计卡片 =====
-                AnimatedVisibility(
+                NotAloneEntry(
                     visible = isVisible.value,
-                    enter = androidx.compose.animation.slideInVertically(
-                        initialOffsetY = { 50 },
-                        animationSpec = androidx.compose.animation.core.tween(800, 600, FastOutSlowInEasing)
-                    ) + androidx.compose.animation.fadeIn(
-                        animationSpec = androidx.compose.animation.core.tween(800, 600)
-                    )
+                    delayMillis = 600,
+                    slideFrom = 20.dp
                 ) {
-                    // The stats section starts 50 px below its place after a 600 ms delay and ends
+                    // The stats section starts 20 dp below its place after a 600 ms delay and ends
                     // at 1400 ms.
                     statsCardContent(this)
                 }
@@ -178,14 +168,10 @@
                 Spacer(modifier = Modifier.height(32.dp))
 
                 // ===== 底部继续按钮 =====
-                AnimatedVisibility(
+                NotAloneEntry(
                     visible = isVisible.value,
-                    enter = androidx.compose.animation.slideInVertically(
-                        initialOffsetY = { 50 },
-                        animationSpec = androidx.compose.animation.core.tween(800, 900, FastOutSlowInEasing)
-                    ) + androidx.compose.animation.fadeIn(
-                        animationSpec = androidx.compose.animation.core.tween(800, 900)
-                    )
+                    delayMillis = 900,
+                    slideFrom = 20.dp
                 ) {
                     // fillMaxWidth here lets the button inside stretch to the full padded column
                     // width.
@@ -221,6 +207,36 @@
 }
 
 /**
+ * 入场动画容器
+ *
+ * 内容在延迟之后滑入并淡入
+ */
+@Composable
+private fun NotAloneEntry(
+    visible: Boolean,
+    delayMillis: Int,
+    slideFrom: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // slideInVertically works in pixels, so the distance is converted with the current density.
+    // A negative slideFrom starts the content above its place, a positive one below it.
+    val slideFromPx = with(LocalDensity.current) { slideFrom.roundToPx() }
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = slideInVertically(
+            initialOffsetY = { slideFromPx },
+            animationSpec = tween(800, delayMillis, FastOutSlowInEasing)
+        ) + fadeIn(
+            animationSpec = tween(800, delayMillis)
+        ),
+        content = content
+    )
+}
+
+/**
  * 星空背景组件
  */
 @Composable
